ResponseController can hold only one voice recording for upload. If a second spoken task adds its recording before the first task's response has been posted, the first recording is silently lost. A recording is also sent, and then forgotten, when its response still has no server responseId, so the upload carries no usable id.

Recordings of several finished tasks should be able to wait at the same time. Each should be uploaded once, after its own response has a responseId, and dropped when that response is finished with. Existing callers must keep working unchanged.

The voice recording state lives in two fields. uuidToAudioFilePathPair is a single nullable Pair of response uuid and file path, and shouldUploadVoiceAudio says whether that path still lacks an owner. addVoiceAudioFile overwrites the pair with a null uuid and the new path, done fills in the uuid, and postVoiceAudioFile later looks for a response with that uuid. The single slot therefore serves two stages: the recording of the running task, and the recording of a finished task that waits for its response to be posted.

Those two stages overlap easily. done hands the response to saveResponse, and posting happens at some later point, probably much later when the device is offline. If the user starts another spoken task in the meantime, addVoiceAudioFile replaces the whole pair, and the earlier path is gone although its response may still be posted successfully. Nothing reports the loss, because postVoiceAudioFile simply finds no matching response.

A concrete case shows it. Suppose a first task ends with uuid "u1" and recording "a.wav", so the pair is ("u1", "a.wav"). The next task adds "b.wav", which makes the pair (null, "b.wav"), and its done turns that into ("u2", "b.wav"). When a batch with both responses arrives at postVoiceAudioFile, only "u2" matches, and "a.wav" is never uploaded. With one entry per uuid, "u1" maps to "a.wav" and "u2" maps to "b.wav", and the same batch uploads both.

There is a second gap in postVoiceAudioFile. It matches on uuid alone and then passes "${response.responseId()}" to entity.postVoiceFile. When the responseId is null, that template yields the text "null", so the file goes out under an id that belongs to no response. The pair is cleared just before that call, so a later successful attempt has nothing left to send. A response that failed to post probably still reaches this method with its local uuid, which makes this an ordinary retry situation and not a theoretical one.

I want to separate the two stages. The recording of the running task becomes a plain nullable path, pathToVoiceAudioFile, in the same style as pathToScreenShot. Recordings of finished tasks go into a map, waitingVoiceAudioFiles, from response uuid to file path. A null path already means that there is nothing to bind, so the boolean flag has no further purpose and can go.

A list of pairs would also hold several recordings, but every use is a lookup or a removal by uuid, which is exactly what a map offers. Storing the path on the Response itself would be more durable, since it would survive a process restart. However, that changes the stored entity and reaches well beyond this controller, so I leave it aside. Waiting recordings stay in memory, as the present pair does.

I choose ConcurrentHashMap because done and the posting pipeline probably run on different threads: done is called from the task screens, while posted batches come through Rx. Its remove returns the previous value and is atomic, so taking the path and forgetting it are a single step. That keeps the guarantee that a recording is handed to entity.postVoiceFile only once. The map does not accept null keys, so a response without a uuid must be skipped before the lookup.

In postVoiceAudioFile I therefore keep only responses with a non-null responseId, and remove the path under each one's uuid. If there is no path, the loop continues with the next response. For a response "u1" with a null responseId, the present code calls postVoiceFile with "null" and clears the pair. The new code leaves "a.wav" in the map. When "u1" comes back with responseId 42, the file is uploaded under "42" and the entry disappears.

Waiting for a responseId raises the question of when to stop waiting. processResponses deletes two groups, completedMaxAttempts and completed, and neither of them will be posted again. Any entry still held for those uuids is useless from then on, so I drop it right after the two deleteResponses calls. I include completed as well as the given-up responses, because a response could be accepted without a responseId, and its entry would otherwise stay in the map until the process ends.

That cleanup depends on order. UBPostResponsesProcess calls postVoiceAudioFile before processResponses with the same merged list, so an accepted response with a responseId has its recording taken for upload before the cleanup runs. For such a response the cleanup finds nothing to remove. If the order were ever reversed, recordings would be dropped before upload, so the order deserves attention in any later rework of that step.

In done the binding has to happen before saveResponse, since the response may be posted as soon as it is stored and the entry must be there by then. I also keep what happens when buildResponse returns null. Today the path is paired with a null uuid and never matches a real response, so it is effectively lost. In the new code done takes the path out of the field first and returns without storing it. Keeping it in the field instead would risk attaching it to the response of a later task.

clear becomes simpler. At present it must check shouldUploadVoiceAudio so that it does not throw away a pair that already belongs to a finished response. Once the two stages are separate, it only resets pathToVoiceAudioFile and leaves the map alone. This also closes a variant of the first problem: abandoning a second spoken task can no longer affect the recording of the first. Calling addVoiceAudioFile twice within one task still keeps only the last path.

The signature and the returned this of addVoiceAudioFile stay the same, so the recognition client, which passes an absolute path, is not affected. postVoiceAudioFile and processResponses also keep their signatures. One small cost remains: if a pending response is deleted by some other route, its path string stays in the map until the process ends. The uuid is the key, so such an entry cannot be attached to a different response, and I accept that cost.

Tests should pin down four things. Two finished tasks with recordings must each produce one postVoiceFile call with their own path and responseId. A response with a null responseId must produce no call, and the same uuid with a responseId afterwards must produce exactly one. A response that is given up in processResponses must not trigger an upload if its uuid appears again. Finally, clear during a second task must leave the recording of the first finished task ready for upload.

@@ -45,6 +45,7 @@
 import java.lang.ref.Reference
 import java.lang.ref.SoftReference
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import org.threeten.bp.Instant
 import rx.Observable
@@ -89,15 +90,17 @@
     private var afterDoneCollector: EventCollector? = null
 
     /**
-     * Key is response.uuid, value is path to the audio file
-     */
-    private var uuidToAudioFilePathPair: Pair<String?, String>? = null
-
-    /**
-     * True from addVoiceAudioFile until done binds the path to a uuid or clear drops it, so clear
-     * only discards a path that no response owns yet.
-     */
-    private var shouldUploadVoiceAudio: Boolean = false
+     * Voice recordings of finished tasks that wait until their response has a server responseId.
+     * Key is response.uuid, value is path to the audio file. It is a concurrent map because done
+     * and the posting pipeline may use it from different threads.
+     */
+    private val waitingVoiceAudioFiles = ConcurrentHashMap<String, String>()
+
+    /**
+     * Voice recording path of the running task, which no response owns yet; done moves it to
+     * waitingVoiceAudioFiles under the new uuid and clear drops it.
+     */
+    private var pathToVoiceAudioFile: String? = null
 
     /**
      * Screenshot file path copied into the next built response as its screenshotUrl; reset by done
@@ -275,6 +278,10 @@
         entity.deleteResponses(completedMaxAttempts)
         entity.deleteResponses(completed)
 
+        // Neither group is posted again, so a recording that still waits for one of these
+        // responses can no longer be uploaded.
+        forgetVoiceAudioFiles(completedMaxAttempts + completed)
+
         // Each given-up response is reported once as a skipped item that the server did not
         // process.
         completedMaxAttempts.forEach {
@@ -307,20 +314,28 @@
     }
 
     /**
-     * Uploads the pending voice recording for each response whose uuid equals the one done bound
-     * to it, then forgets the pairing so it is uploaded only once.
+     * Uploads the waiting voice recording of each response that has a server responseId and
+     * forgets it in the same step, so it is uploaded only once. The recording of a response
+     * without a responseId keeps waiting for a later attempt.
      */
     internal fun postVoiceAudioFile(responses: List<Response>) {
-        uuidToAudioFilePathPair?.let { pair ->
-            val (uuid, filePath) = pair
-            val postNowResponse = responses.filter { it.uuid() == uuid }
-
-            for (response in postNowResponse) {
-                uuidToAudioFilePathPair = null
-                entity.postVoiceFile("${response.patientId()}", "${response.responseId()}",
-                        File(filePath))
-            }
-        }
+        val postNowResponses = responses.filter { it.responseId() != null }
+
+        for (response in postNowResponses) {
+            val filePath = response.uuid()?.let { waitingVoiceAudioFiles.remove(it) } ?: continue
+
+            entity.postVoiceFile("${response.patientId()}", "${response.responseId()}",
+                    File(filePath))
+        }
+    }
+
+    /**
+     * Drops the waiting voice recordings of responses that will not be posted again; responses
+     * without a recording are ignored.
+     */
+    private fun forgetVoiceAudioFiles(responses: List<Response>) {
+        responses.mapNotNull { it.uuid() }
+                .forEach { waitingVoiceAudioFiles.remove(it) }
     }
 
     /**
@@ -539,13 +554,17 @@
     fun done() {
         this.logger().i("done ${collector?.taskData?.taskType} sessionId = ${collector?.taskData?.sessionId}")
         val result = buildResponse()
-        // Binding the voice path to the new uuid happens before the null check, so with no
-        // response the path is paired with a null uuid.
-        if (shouldUploadVoiceAudio) {
-            uuidToAudioFilePathPair = uuidToAudioFilePathPair?.copy(first = result?.uuid())
-            shouldUploadVoiceAudio = false
-        }
+        // The voice path is taken before the null check, so with no response it is dropped and
+        // cannot end up on the response of a later task.
+        val voiceAudioFile = pathToVoiceAudioFile
+        pathToVoiceAudioFile = null
         if (result == null) return
+
+        // The recording is registered before the save, since the response may be posted as soon
+        // as it is stored.
+        if (voiceAudioFile != null) {
+            waitingVoiceAudioFiles.put(result.uuid()!!, voiceAudioFile)
+        }
 
         saveResponse(result)
         taskSubscriptions.clear()
@@ -572,12 +591,11 @@
     }
 
     /**
-     * The uuid half stays null until done binds it to the response built next.
+     * The path belongs to the response that done builds next; a second call before done replaces
+     * it. Recordings of tasks that are already done are not affected.
      */
     fun addVoiceAudioFile(pathToVoiceAudioFile: String): ResponseController {
-        this.uuidToAudioFilePathPair = Pair(null, pathToVoiceAudioFile)
-        this.shouldUploadVoiceAudio = true
-
+        this.pathToVoiceAudioFile = pathToVoiceAudioFile
         return this
     }
 
@@ -683,8 +701,7 @@
         collector = null
         overriddenTaskId = null
         pathToScreenShot = null
-        if (shouldUploadVoiceAudio) uuidToAudioFilePathPair = null
-        shouldUploadVoiceAudio = false
+        pathToVoiceAudioFile = null
     }
 
     /**
